Every DownloadManager starts an update thread that spins on the system clock without ever sleeping. It keeps one CPU core busy for the life of the app, even when no download is registered. The thread also can never be stopped, so each manager leaks a running thread. The manager should use no CPU while there is nothing to download. It should still advance active downloads about as often as it does now. Callers also need a way to shut a manager down for good, so its thread ends and no further downloads are accepted.

The constructor starts an anonymous Runnable whose run method is an unconditional for loop. On every iteration it reads System.currentTimeMillis and compares it with runTime. Only when the difference is greater than 1 does it record the new time, bump runCount and call onThreadUpdate. Between those calls the loop does nothing but read the clock again, with no sleep, wait or yield. So the thread keeps a core busy for as long as the process lives, whether or not the urls map holds anything.

When the map is empty, onThreadUpdate takes the monitor, sees size zero and returns false. That is roughly one pointless lock acquisition every two milliseconds, on top of the millions of clock reads in between. The loop has no exit condition and the manager keeps no reference to the thread, so nothing can ever stop it. Each new DownloadManager adds another spinning thread, and the thread is not a daemon, so in a plain JVM it also keeps the process alive.

The idle case is the one that needs to change most. Downloads are registered only through downloadUrl, which is synchronized on the manager. The update thread already needs that same monitor to step processes. So the manager's own monitor is the natural place to park the thread. I add a synchronized waitForWork that loops on wait() while the manager is running and the map is empty, and returns whether the manager is still running. After the put in downloadUrl, a notifyAll wakes the thread. Because the put and the notify happen under the lock, and the thread checks emptiness under the same lock before each wait, a registration cannot slip between the check and the wait.

For the active case I keep today's pacing rather than inventing a new rate. The old test is nowTime - runTime > 1, so consecutive updates are at least two milliseconds apart. I replace the clock polling with a Thread.sleep of UPDATE_INTERVAL, set to 2, after each onThreadUpdate. Updates stay at most once per two milliseconds. Now the gap is two milliseconds plus however long the pass takes, not two milliseconds from start to start. That makes stepping a little slower when a pass is slow, which I think is fine for a progress loop. The sleep happens outside the monitor, so downloadUrl and isDownload can get in between passes just as they can today.

I considered keeping the timestamp check and just adding a short sleep inside the spin loop. That would cut the CPU use but not remove it. The thread would still wake hundreds of times a second with nothing to do, and it still could not be stopped. Blocking on the monitor solves the idle case completely, and it gives the thread a clean point at which to notice that it should end.

Stopping is the second part. I add a public shutdown, synchronized like the other mutators. It clears a volatile running flag, calls notifyAll so a waiting thread rechecks, and interrupts the thread so a thread in its two-millisecond sleep wakes at once. It returns early if already stopped, so calling it twice is harmless. A public isShutdown lets callers ask. Callers have to call shutdown by that name, which is why it has a plain, obvious one. The manager now keeps the thread in a final runThread field so shutdown can reach it. I also mark the thread as a daemon, because a helper that only exists to serve the manager should not keep a process alive on its own.

What happens to downloads still registered at shutdown needs care. The obvious choice is to clear the map inside shutdown. But the handler callbacks run from inside onThreadUpdate while it iterates the map with an explicit Iterator. A handler that calls shutdown would clear the map in the middle of that iteration, and the next iter.next or iter.remove would throw ConcurrentModificationException. So shutdown does not touch the map. The clearing happens in waitForWork, on the update thread, under the lock, when it sees running is false. By then no iteration is in progress. In onThreadUpdate, before stepping each entry, a check of running breaks out of the loop. A shutdown issued from a callback therefore stops the rest of that pass instead of advancing more processes.

Abandoned processes are simply dropped. I do not know of any cancel or close method on DownloadProcess beyond update and isClose, so I cannot close their connections or temp files from here. Their handlers will not get onComplete. The shutdown comment says they are no longer advanced and are dropped. There is a short window after shutdown returns, before the update thread wakes, in which isDownload can still report true for such a URL. I note that it is dropped once the thread has stopped rather than claiming it is immediate.

downloadUrl gets a guard at the top. After shutdown it returns false, because no thread is left to advance a new process. Otherwise the process would sit in the map forever and the caller would wait for callbacks that never come. Before shutdown, every path through downloadUrl is unchanged. A URL already present still returns false, a failed init still stores nothing and returns false, and success still returns true. The existing uses are all on a live manager: a first registration expecting true, a missing URL expecting false from a failed init, and a re-registration of the same URL from inside a handler. None of them see a difference. That last case is reentrant on the monitor. Because the URL is already present, isDownload returns true and nothing is put, so the notifyAll is never reached mid-iteration.

isDownload becomes synchronized. Until now it read the HashMap without the lock, while the update thread could be removing entries. That was already a visibility problem, and it matters more now that the map can also be cleared on shutdown. downloadUrl calls isDownload while holding the lock, and monitors are reentrant, so that stays fine. One cost is that a caller of isDownload now waits while a pass is in progress, the same way a caller of downloadUrl already does.

Interrupts need a little thought. In waitForWork an InterruptedException is swallowed and the while condition is rechecked. A stray interrupt while running just goes back to waiting, and one caused by shutdown falls out because running is false. In the sleep the exception is also swallowed, and the next waitForWork decides. If shutdown's interrupt lands while the thread is inside onThreadUpdate, the interrupt flag stays set. The next sleep throws at once and waitForWork returns false. DownloadProcess.update probably uses ordinary streams, which ignore interrupts, so I don't expect the interrupt to break an in-flight read. That still has to be checked.

runCount now counts only real update passes, because the thread no longer calls onThreadUpdate on an empty map. It is passed to onThreadUpdate but not used there, so nothing depends on the old counting. onThreadUpdate's return value and its iteration order stay as they are.

Two examples. With an empty map, the old thread spins on the clock and calls onThreadUpdate roughly every two milliseconds, each call returning false. The new thread blocks in wait() with zero wakeups until downloadUrl puts something. With one registered download, the old thread calls update on it whenever at least two milliseconds have passed since the last call. The new thread calls it, sleeps UPDATE_INTERVAL = 2 milliseconds, and calls it again, until isClose is true and the entry is removed. Then it goes back to waiting. The file header comment described the spinning thread and listed which methods are synchronized, so I rewrite it to match.

A test should check several things. After a download completes and the map empties, the update thread reaches the WAITING state rather than staying RUNNABLE. After shutdown it terminates, which a join with a timeout can confirm. isShutdown reports true after shutdown. downloadUrl on a shut-down manager returns false. Calling shutdown from inside an onProcess callback does not throw and leaves that download with no onComplete. Existing registration and completion cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks file downloads keyed by URL and also offers a blocking one-shot download and a
- * private-file copy helper. The constructor starts a thread that loops forever and, whenever the
- * clock has moved, calls onThreadUpdate. That call advances every registered DownloadProcess and
- * drops the ones that report closed. downloadUrl and onThreadUpdate are synchronized on this
- * object, so registering and stepping never interleave.
+ * private-file copy helper. The constructor starts a daemon thread that waits while nothing is
+ * registered and otherwise calls onThreadUpdate, pausing UPDATE_INTERVAL milliseconds between
+ * calls. That call advances every registered DownloadProcess and drops the ones that report
+ * closed. shutdown stops the thread for good. downloadUrl, onThreadUpdate and shutdown are
+ * synchronized on this object, so registering, stepping and stopping never interleave.
  */
 package org.ixvetec.common;
 
@@ -39,34 +40,60 @@
 	 */
 	protected final Map<String, Object> urls;
 
+	/** Pause in milliseconds between two update passes while downloads are registered. */
+	protected final static long UPDATE_INTERVAL = 2;
+
+	/** The update thread; it ends once shutdown has been called. */
+	protected final Thread runThread;
+	protected volatile boolean running = true;
+
 	public DownloadManager(Context context) {
 		// 获取ApplicationContext
 		this.context = context.getApplicationContext();
 		this.urls = new HashMap<String, Object>();
 
 		// 下载刷新线程
-		Thread runThread = new Thread(new Runnable() {
-			protected long runTime = 0;
+		this.runThread = new Thread(new Runnable() {
 			protected int runCount = 0;
 
 			@Override
 			public void run() {
-				for (;;) {
-					long nowTime = System.currentTimeMillis();
-
-					// Elapsed time must exceed one millisecond, so updates run at most once every
-					// two milliseconds.
-					if (nowTime - this.runTime > 1) {
-						this.runTime = nowTime;
-						this.runCount++;
-
-						onThreadUpdate(this.runCount);
+				while (waitForWork()) {
+					this.runCount++;
+					onThreadUpdate(this.runCount);
+
+					// Pausing between passes keeps updates at most once every UPDATE_INTERVAL
+					// milliseconds without spinning on the clock.
+					try {
+						Thread.sleep(UPDATE_INTERVAL);
+					} catch (InterruptedException e) {
+						// shutdown() interrupts the pause; waitForWork() decides whether to go on.
 					}
 				}
 			}
 		});
 
-		runThread.start();
+		this.runThread.setDaemon(true);
+		this.runThread.start();
+	}
+
+	/**
+	 * Blocks the update thread while no download is registered. Returns false once the manager
+	 * has been shut down, after dropping any downloads still registered, which ends the thread.
+	 */
+	protected synchronized boolean waitForWork() {
+		while (this.running && this.urls.isEmpty()) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				// 被唤醒后重新检查状态
+			}
+		}
+		if (!this.running) {
+			// 停止后丢弃未完成的下载
+			this.urls.clear();
+		}
+		return this.running;
 	}
 
 	protected synchronized boolean onThreadUpdate(int count) {
@@ -80,6 +107,10 @@
 			Map.Entry<String, Object> entry = iter.next();
 
 			DownloadProcess process = (DownloadProcess) entry.getValue();
+			// shutdown() called from a handler stops the rest of this pass.
+			if (!this.running) {
+				break;
+			}
 			if (process != null) {
 				process.update();
 				// 删除对象
@@ -95,6 +126,11 @@
 	// 下载一个URL文件
 	public synchronized boolean downloadUrl(String url, String filePath,
 			IDownloadEvent handler) {
+		// A manager that has been shut down has no thread left to advance new downloads.
+		if (!this.running) {
+			return false;
+		}
+
 		// A URL already in the map is rejected, so one URL never has two processes at once.
 		if (this.isDownload(url)) {
 			// 已经下载
@@ -106,6 +142,8 @@
 		// is returned.
 		if (process.init(this.context, url, filePath, handler)) {
 			this.urls.put(url, process);
+			// 唤醒刷新线程
+			this.notifyAll();
 		} else {
 			// 创建对象失败
 			return false;
@@ -114,8 +152,26 @@
 		return true;
 	}
 
-	public boolean isDownload(String url) {
+	public synchronized boolean isDownload(String url) {
 		return urls.get(url) != null;
+	}
+
+	/**
+	 * Stops the update thread. Downloads still registered are no longer advanced and are dropped
+	 * once the thread has stopped, and later calls to downloadUrl return false. Calling it again
+	 * has no effect.
+	 */
+	public synchronized void shutdown() {
+		if (!this.running) {
+			return;
+		}
+		this.running = false;
+		this.notifyAll();
+		this.runThread.interrupt();
+	}
+
+	public synchronized boolean isShutdown() {
+		return !this.running;
 	}
 
 	// 下载一个文件
